The review date formatter takes a needlessly roundabout path. It prints the parsed date as text, reads it back, and then cuts the month and day out by character position. That makes it hard to follow, and the zone name printed in between can make the shown day wrong or the parse fail. The review list should show the plain month and day of the given time, with the same "03月05日" text. The unused formatter next to it should drop its deprecated date getters without changing its output.

dealDateFormat parses the incoming "yyyy-MM-dd'T'HH:mm:ss" string, which is all the work it needs. It then turns the Date back into text with Date.toString and parses that text again under Locale.UK with "EEE MMM dd HH:mm:ss Z yyyy". Next it formats and re-parses through df2, throwing the result away. Last, it formats twice more and takes substring(5, 7) and substring(8, 10) to build the month and day. Most of these steps only rebuild the Date it already had.

The toString step is also a real risk. The zone abbreviation it prints comes from the device's default zone, and an abbreviation such as "CST" can probably resolve to a different zone when read back. Take "2020-03-05T20:00:00" on a device whose default zone prints as CST. If that reads back as a zone behind UTC, the instant moves forward by many hours, and the code can show "03月06日" instead of "03月05日". If the abbreviation is not recognised at all, the code returns the raw string instead. A single SimpleDateFormat with the pattern "MM月dd日" applied to the first parsed Date gives the month and day in two digits directly. "2020-03-05T08:00:00" still gives "03月05日", and a string that does not match still comes back unchanged through the same catch. A null input still throws from df.parse, as it does now. The CJK characters are not pattern letters, so they pass through as literal text. After this, Locale has no remaining use, so its import goes too.

parseDate assembles its text by hand from the deprecated getMonth() + 1 and getDate(). The pattern "M月d日" gives the same unpadded "3月5日" in the same default zone, so it can use the same approach without changing its output. I leave its own pattern and its catch as they are.

A test should pin down several cases. "2020-03-05T08:00:00" should become "03月05日", "2020-12-31T23:59:59" should become "12月31日", and a malformed string should be returned exactly as given. For parseDate, an input it accepts should give the unpadded month and day.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class ConsultantReviewAdapter extends BaseQuickAdapter<ConsultantReviewItemBean, BaseViewHolder> {
     /**
@@ -89,7 +88,7 @@
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSZ");
             Date result = df.parse(date);
-            date = (result.getMonth() + 1) + "月" + result.getDate() + "日";
+            date = new SimpleDateFormat("M月d日").format(result);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,28 +100,15 @@
      * A time not in the pattern is returned unchanged.
      */
     public String dealDateFormat(String oldDateStr) {//将yyyy-MM-dd'T'HH:mm:ss格式的时间转化为“X月X日”
-        Date date1 = null;//最终格式化完成的日期
-        DateFormat df2 = null;
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date date = df.parse(oldDateStr);
-
-            // Date.toString prints in the form "EEE MMM dd HH:mm:ss zzz yyyy" with English names,
-            // so it is read back here with a matching pattern under the UK locale.
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-            date1 = df1.parse(date.toString());
-            df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df2.parse(df2.format(date1));
-
+            // "MM" and "dd" keep two digits, so "2020-03-05T08:00:00" yields "03月05日".
+            return new SimpleDateFormat("MM月dd日").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return oldDateStr;
         }
-
-        // In "yyyy-MM-dd HH:mm:ss", characters 5–7 are the month and 8–10 the day. For "2020-03-05
-        // 08:00:00" this yields "03月05日".
-        return df2.format(date1).substring(5, 7) + "月" + df2.format(date1).substring(8, 10) + "日";
-        //截取到月日，单位为“月”、“日”
     }
 
 }
